When a renderer refuses an action, the exception only says something like "Play failed: 701". Devices usually explain the refusal in words next to the number, but we throw that text away, so whoever reads the message has to look the code up. Make the failure say why: use the device's own explanation, or the usual UPnP meaning of the code when the device sends none. The explanation should be in the message, short and on one line, and also readable separately from it. The numeric code must stay exactly what callers get today.

When an action gets any status other than 200, invoke parses the error body, takes the errorCode element as a number and throws an ActionException with the message action plus " failed: " plus the code. Nothing else in the fault is looked at. A UPnP fault normally carries an errorDescription right beside errorCode, and that text is lost as soon as the parsed document goes out of scope, since the document is not even held in a variable.

The cost falls on whoever reads the message. A bare 701 or 714 means nothing without the specification at hand, although the device may have said in plain words what it objected to. The exception has only code and the message, so no code further up can recover the explanation either. The information has to be picked up in invoke, because that is the one place where the fault body is available.

I want the explanation in two forms. The message gets it in parentheses after the code, so every existing place that prints the message benefits without being touched. The exception also gets a description field, because a caller that wants to show only the explanation should not have to cut it out of an English sentence. The field is null when nothing is known, which is distinct from an empty text.

Take a Play refused with status 500 and a fault holding errorCode 701 and errorDescription "Transition not available". Today the code is 701 and the message is "Play failed: 701". With the change the code is still 701, the description is "Transition not available" and the message is "Play failed: 701 (Transition not available)".

Some devices probably leave errorDescription out or send it empty. For those I fall back to the standard meaning of the number. The general codes, 401, 402, 501 and 600 to 605, mean the same for every service. The 7xx codes do not: each service type defines its own, so 701 from a content directory is a different complaint than 701 from a transport. The lookup therefore takes the service type as well and answers the 7xx range only for AVTransport, the service that the control code sends its actions to. Anything else yields null, because a wrong explanation is worse than none.

The fallback must only apply to a number that really came from errorCode. When the body is absent, broken or has no numeric code, code keeps the HTTP status, and a status of 501 means that the server does not implement the method, not that the UPnP action failed. So the lookup sits after the parseInt inside the try block. If parseInt throws, the lookup is skipped, and an empty body with status 501 still gives "Play failed: 501" with a null description.

The device's own text is read before the number is parsed, and that order is deliberate. A fault may have a usable description and a missing or garbled errorCode. Today that case falls back to the status, and it still does, but the description already read survives the NumberFormatException. With status 500, errorCode "n/a" and errorDescription "Busy", the message goes from "Stop failed: 500" to "Stop failed: 500 (Busy)".

I considered using faultstring when errorDescription is missing. In UPnP faults that element is by convention just the word UPnPError, so it would add noise to nearly every message it reached and would displace the standard text, which is more useful. I leave it alone.

The text comes from a device, so it can contain line breaks, indentation or far more than a message should hold. I normalise it in a small helper that turns each run of white space into one space and treats a result with nothing in it as null. That last part lets an empty errorDescription element reach the fallback, because text returns an empty string for it and not null. Length is bounded at 200 chars including the three dots that mark a cut, and the cut steps back by one if it would split a surrogate pair.

I prefer doing this normalisation once, before the value goes into the exception, over doing it only while composing the message. Then the description field and the message agree, and a caller that puts the field into a one-line label gets something that fits. A full untrimmed text has no user that I can think of.

Compatibility is mostly about the constructor and the code. UpnpControlImpl throws this exception itself with a code and a message when there is no AVTransport, and elsewhere it maps a caught one to its code field. The two-argument constructor therefore stays and passes a null description on, with its message untouched, and the value of code is computed from the same element with the same fallback. The message for refused actions does change, so code that compares the complete text would notice; I do not expect any, but a search for such a comparison is worthwhile.

The failure paths inside the try block keep their shape. Reading or parsing the error body can still raise IOException, and the existing catch still swallows it and keeps the status. The two helpers only work on strings and numbers already at hand and throw nothing for a null or empty text, so a bad description cannot replace the ActionException with some other failure. No additional request goes to the device, since everything comes from the body that is read anyway.

For tests, a small local HTTP server that answers with a chosen status and body would cover invoke. The cases worth pinning are a fault with both elements, a fault with an empty description and code 711 for AVTransport giving "Illegal seek target", the same code for another service giving a null description, and a non-XML body giving the bare status. Each should assert code as well as description and message, so that the promise about the number is held.

The normalising helper can be tested directly. A text such as "Read\n   error" has to come out as "Read error", blanks alone as null, exactly 200 chars unchanged, and 201 chars as 197 chars plus the dots. A pair of surrogates lying across the cut should disappear as a whole, leaving 196 chars and the dots. Beyond that, the comments at the top of the source and on invoke should mention the explanation, because they are where a reader learns what a failed action carries.

@@ -1,7 +1,8 @@
 /*
  * Builds SOAP envelopes from an action name and arguments, posts them over HttpURLConnection, and
  * reads the reply's out arguments into a map. A failed action becomes an ActionException that
- * carries the UPnP errorCode when the fault body has one. Network and XML problems in fetch,
+ * carries the UPnP errorCode when the fault body has one, and a description of the error: the
+ * device's own, or else the standard text for the code. Network and XML problems in fetch,
  * invoke and parse surface as IOException, and both requests disconnect in finally. The helpers
  * escape text for XML and convert between seconds and H:MM:SS times.
  */
@@ -33,6 +34,12 @@
      */
     private static final int TIMEOUT = 5000;
 
+    /**
+     * Longest error description in chars. The text comes from the device and goes into a message,
+     * so it needs a bound.
+     */
+    private static final int MAX_DESCRIPTION = 200;
+
     /** The failure of an action: the UPnP error code, or the HTTP status when there is none */
     static final class ActionException extends IOException {
         /**
@@ -41,9 +48,20 @@
          */
         final int code;
 
+        /**
+         * What went wrong, on one line: the fault's errorDescription, else the standard text for
+         * its errorCode, else null.
+         */
+        final String description;
+
         ActionException(int code, String message) {
+            this(code, null, message);
+        }
+
+        ActionException(int code, String description, String message) {
             super(message);
             this.code = code;
+            this.description = description;
         }
     }
 
@@ -67,7 +85,9 @@
     }
 
     /**
-     * Sends an action and returns the values of its response (the out arguments by name).
+     * Sends an action and returns the values of its response (the out arguments by name). Any
+     * status other than 200 throws an ActionException, whose message ends with the description of
+     * the error in parentheses when there is one.
      */
     static Map<String, String> invoke(String controlUrl, String serviceType, String action,
                                       Map<String, String> args) throws IOException {
@@ -104,16 +124,28 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 InputStream err = conn.getErrorStream();
                 int code = status;
+                String description = null;
                 // The error body may be absent, not XML, or without a numeric errorCode. Each of
                 // these cases falls back to the status.
                 if (err != null) {
                     try {
-                        code = Integer.parseInt(text(parse(readAll(err)), "errorCode"));
+                        Document fault = parse(readAll(err));
+                        // Read first, so that it is kept even when the errorCode is not a number.
+                        description = oneLine(text(fault, "errorDescription"));
+                        code = Integer.parseInt(text(fault, "errorCode"));
+                        // Only for a code of the fault: an HTTP status has other meanings.
+                        if (description == null) {
+                            description = standardDescription(code, serviceType);
+                        }
                     } catch (IOException | NumberFormatException e) {
                         // no UPnP error: keep the HTTP status
                     }
                 }
-                throw new ActionException(code, action + " failed: " + code);
+                String message = action + " failed: " + code;
+                if (description != null) {
+                    message += " (" + description + ")";
+                }
+                throw new ActionException(code, description, message);
             }
             Document response = parse(readAll(conn.getInputStream()));
             Map<String, String> values = new LinkedHashMap<>();
@@ -135,6 +167,69 @@
         }
     }
 
+    /**
+     * The standard meaning of a UPnP errorCode, or null if it has none for that service type.
+     */
+    static String standardDescription(int code, String serviceType) {
+        // These codes are common to all services.
+        switch (code) {
+            case 401:
+                return "Invalid action";
+            case 402:
+                return "Invalid args";
+            case 501:
+                return "Action failed";
+            case 600:
+                return "Argument value invalid";
+            case 601:
+                return "Argument value out of range";
+            case 602:
+                return "Optional action not implemented";
+            case 603:
+                return "Out of memory";
+            case 604:
+                return "Human intervention required";
+            case 605:
+                return "String argument too long";
+            default:
+                break;
+        }
+        // Each service type gives the codes from 701 on its own meaning.
+        if (!serviceType.contains(":service:AVTransport:")) {
+            return null;
+        }
+        switch (code) {
+            case 701:
+                return "Transition not available";
+            case 702:
+                return "No contents";
+            case 703:
+                return "Read error";
+            case 704:
+                return "Format not supported for playback";
+            case 705:
+                return "Transport is locked";
+            case 710:
+                return "Seek mode not supported";
+            case 711:
+                return "Illegal seek target";
+            case 712:
+                return "Play mode not supported";
+            case 714:
+                return "Illegal MIME type";
+            case 715:
+                return "Content busy";
+            case 716:
+                return "Resource not found";
+            case 717:
+                return "Play speed not supported";
+            case 718:
+                return "Invalid InstanceID";
+            default:
+                return null;
+        }
+    }
+
     /** Text of the first element of that (local) name, or null */
     static String text(Document doc, String name) {
         NodeList nodes = doc.getElementsByTagNameNS("*", name);
@@ -162,6 +257,29 @@
             return "";
         }
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * A device's text made fit for a message: each run of white space becomes one space, and a
+     * text over MAX_DESCRIPTION chars is cut and ends with "...". Null when nothing is left.
+     */
+    static String oneLine(String s) {
+        if (s == null) {
+            return null;
+        }
+        String line = s.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= MAX_DESCRIPTION) {
+            return line;
+        }
+        int end = MAX_DESCRIPTION - 3;
+        // The cut must not leave half of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
     }
 
     /** seconds -> "H:MM:SS" */
